The Amazon request container should always produce a usable config, but today several failure paths abort the whole ad request. If the preloaded-ad map holds an entry for this ad unit that is not Amazon data, the cast throws. If no request data was supplied, the lookup throws. A preloaded ad with a missing slot id or response sends nulls, even though the code promises empty values. If obtaining the bidder token fails, an exception escapes instead of the existing "null_bid_token" error being reported. All of these cases should fall back to empty data or to the existing error entry, and the request should still go out.

Today `GetAdNetworkConfig` runs the base config and then, when it has network data, picks an `AmazonAdInfo` for the current ad unit. When `m_adNetworkData.PreloadedAds` is non-null, it fetches the entry for `m_adNetworkData.AdUnitID` and casts it straight to `AmazonAdInfo`. If that is null, or there is no map at all, it builds an empty info. It then writes `slot_uuid` and `ad_response` and asks `inAdNetworkData.adNetworkFactory.GetBidderToken(null)` for a token. A null or empty token is reported as `"error": "null_bid_token"`.

The comments state the intent plainly. Empty values are used so that both keys are always present, and a bad token is reported to the backend while the request still goes out. The code only honours that intent for the two cases it checks explicitly. Several neighbouring failures escape as exceptions instead.

The first is the cast. The preloaded map is keyed by ad unit and is probably shared with other networks. An entry of another type turns into a ClassCastException, where a missing entry would simply have been treated as absent. The second is `m_adNetworkData` itself. The class comment warns that it may belong to an earlier request, and nothing stops it being null. Reading `PreloadedAds` from it then fails. The third is partial data. A preloaded `AmazonAdInfo` whose `slotUUID` or `adResponse` is null writes a null value under the key, which breaks the "always present" promise for anything on the backend that expects a string and a map. The last is the token lookup. A missing `adNetworkFactory`, or a factory that throws, kills the config build even though the method has a defined way to report a bad token.

One alternative is to let these exceptions propagate and have the request base class catch them. That would throw away the base config already built and the slot data, and it would drop the request entirely. That contradicts how this method already handles a null token. Another alternative is to introduce new error codes for each failure. I avoid that, because the `error` value is read by the backend and I do not want to change what it can receive. A token that cannot be obtained is reported with the same `"null_bid_token"` value, because from the backend's point of view that is exactly what happened.

For the ad info, I read the map entry into an `Object` and accept it only through an `instanceof AmazonAdInfo` check. A missing entry, a foreign entry, and a null `m_adNetworkData` all collapse into one path that builds empty data. The two duplicated empty-info blocks become one private helper, so the fallback cannot drift between branches. When writing the keys, I substitute `""` and a new `HashMap` for null fields in local values. I do not patch the preloaded object, because it may be reused elsewhere. For the token, a null factory leaves the token null. A `RuntimeException` from `GetBidderToken` is caught and also leaves it null. The existing null-or-empty check then adds the error entry unchanged.

Consider two example inputs. Suppose `PreloadedAds` maps the unit id to an object that is not an `AmazonAdInfo`. Today that throws ClassCastException and no config is returned. With the change, the map gets `slot_uuid` = "" and `ad_response` = an empty map, and the token handling proceeds as before. Now suppose the entry is an `AmazonAdInfo` with `slotUUID` null and a filled `adResponse`. Today `slot_uuid` is put as null. Afterwards it is "", and the response map is passed through as is.

Some things stay exactly as they are. A null `inAdNetworkData` still skips all network-specific keys. A valid preloaded ad is still passed through untouched. A valid token adds no error entry. The key names and the error text are unchanged. The construction call made by the HTTP request base keeps the same signature.

Tests should pin down five cases: a foreign-typed map entry, a null request data object, a preloaded ad with null fields, a factory that throws from `GetBidderToken`, and a null factory. Each should return a map containing `slot_uuid` and `ad_response` with non-null values. The last two should also contain `"error"` set to `"null_bid_token"`.

@@ -32,35 +32,52 @@
         // Nothing network-specific is added when there is no network data.
         if(inAdNetworkData != null)
         {
-            AmazonAdInfo adInfo;
-            // Without a preloaded ad for this unit, empty values are used so slot_uuid and
+            AmazonAdInfo adInfo = null;
+            // Without a usable preloaded ad for this unit, empty values are used so slot_uuid and
             // ad_response are always present.
-            if(m_adNetworkData.PreloadedAds!=null)
+            if(m_adNetworkData != null && m_adNetworkData.PreloadedAds!=null)
             {
                 // There is a preloaded ad, we pull the Amazon data based on the ad unit ID
-                adInfo = (AmazonAdInfo) m_adNetworkData.PreloadedAds.get(m_adNetworkData.AdUnitID);
-                if(adInfo == null)
+                Object preloadedAd = m_adNetworkData.PreloadedAds.get(m_adNetworkData.AdUnitID);
+                if(preloadedAd instanceof AmazonAdInfo)
                 {
-                    // no preloaded info for this ad unit, we create empty data
-                    adInfo = new AmazonAdInfo();
-                    adInfo.slotUUID = "";
-                    adInfo.adResponse = new HashMap<>();
+                    adInfo = (AmazonAdInfo) preloadedAd;
                 }
-            }else
+                // a missing entry or an entry that is not Amazon data falls back to empty data
+            }
+            if(adInfo == null)
             {
-                // we create an empty Amazon ad info
-                adInfo = new AmazonAdInfo();
-                adInfo.slotUUID = "";
-                adInfo.adResponse = new HashMap<>();
+                adInfo = CreateEmptyAdInfo();
             }
 
-            m_networkConfigData.put("slot_uuid", adInfo.slotUUID);
+            // a preloaded ad may carry partial data, we send empty values instead of nulls
+            // without modifying the preloaded ad itself
+            String slotUUID = adInfo.slotUUID != null ? adInfo.slotUUID : "";
+            Object adResponse = adInfo.adResponse;
+            if(adResponse == null)
+            {
+                adResponse = new HashMap<>();
+            }
 
-            m_networkConfigData.put("ad_response", adInfo.adResponse);
+            m_networkConfigData.put("slot_uuid", slotUUID);
 
-            // A null or empty bidder token is passed to the backend as an "error" entry, and the
-            // request still goes out.
-            String bidderToken = inAdNetworkData.adNetworkFactory.GetBidderToken(null);
+            m_networkConfigData.put("ad_response", adResponse);
+
+            // A null or empty bidder token, or one that cannot be obtained at all, is passed to the
+            // backend as an "error" entry, and the request still goes out.
+            String bidderToken = null;
+            if (inAdNetworkData.adNetworkFactory != null)
+            {
+                try
+                {
+                    bidderToken = inAdNetworkData.adNetworkFactory.GetBidderToken(null);
+                }
+                catch (RuntimeException e)
+                {
+                    // a failing token lookup is reported the same way as a missing token
+                    bidderToken = null;
+                }
+            }
             if (bidderToken == null || bidderToken.isEmpty()) {
                 // we have an error, add this to the map to communicate it to the backend
                 m_networkConfigData.put("error", "null_bid_token");
@@ -69,4 +86,13 @@
 
         return m_networkConfigData;
     }
+
+    private static AmazonAdInfo CreateEmptyAdInfo()
+    {
+        // we create an empty Amazon ad info
+        AmazonAdInfo adInfo = new AmazonAdInfo();
+        adInfo.slotUUID = "";
+        adInfo.adResponse = new HashMap<>();
+        return adInfo;
+    }
 }
